An option in an option set can only be a value, a label and a "selected by default" flag. There is no way to keep an option listed while marking it as not available for selection. Such an option would be something retired or not yet supported, which should still show up rather than vanish. Options need an optional disabled state that is read from and written to the Option element. It must survive a parse/persist round trip. It must be absent by default, so that existing option sets read and write exactly as they do today.

Today an option carries three pieces of state: `value`, `label` and `defaultSelected`. The two parse methods read the `value`, `label` and `defaultValue` attributes off the current element and then advance the reader to its END_ELEMENT. `persist` writes an empty `Option` element with `value`, plus `label` only when it differs from the value, plus `defaultValue="true"` only when the flag is set. Any other attribute on the element is silently dropped. If someone writes `disabled="true"` into an option set by hand, it is lost on the first load and save.

The gap is that an option can be present or absent, but nothing in between. A set that wants to show a choice while keeping it off limits has only two ways out today. It can delete the option, which also breaks `findByValue` lookups for stored values that still name it. Or it can leave it fully selectable. A per-option flag is the natural home for this, because `defaultSelected` already sets the precedent of a boolean that lives on the option and is written only when true.

I could handle this at the set level instead, with a list of disabled values kept next to the options. That would put two sources of truth side by side, and every place that copies or persists options would have to keep them in step. Putting the flag on the option keeps it inside the element it describes. It also keeps `copyFrom` as the single place that clones an option's state.

The attribute name is `disabled`, and it is spelled exactly like that in the XML. It follows the same rule as `defaultValue`: it is written only when true, and a missing attribute reads as false. Existing files have no such attribute, so they parse to `disabled == false` and persist with no new attribute. Their persisted output stays the same as it is today. Nothing that reads option sets has to learn anything new unless it wants to honour the flag.

In `parse` I read it with the same inherited helper the file already uses for `defaultValue`, `getAttributeValue(xmlReader, null, name, false)`. That keeps both booleans consistent in how they treat odd spellings, whatever that helper does for them; it probably accepts the usual true/false forms. In `parseWithDefault` I mirror the existing `ds` handling. I fetch the raw string, reset the field to false, and apply `Boolean.parseBoolean` only when the attribute is present. The javadoc there already warns that anything other than a case-insensitive "true" reads as false, and I extend it to say the same of `disabled`.

Resetting `disabled` to false before the null check in `parseWithDefault` matters for the same reason it matters for `defaultSelected`. An option object that is reused for a second parse must not keep a flag from the first. `parse` gets the same effect because the helper returns the supplied false default when the attribute is missing.

In `persist` the new attribute goes after `defaultValue`. Attribute order has no meaning in XML, but putting it last means an option with only the old flags writes exactly what it writes today. The comment above the flag writes says a false flag is omitted because both parse methods read a missing `defaultValue` as false. It becomes incomplete, so I widen it to cover the missing `disabled` attribute too. The template comment at the top of `persist` gains `disabled="true"` so it keeps showing the full element. The header comment of the class lists the option's state and says what is left out on persist, so it also has to mention the new flag. Otherwise it would describe three fields where there are four.

`copyFrom` must copy the flag. Otherwise a copied option would quietly become selectable again, and that is exactly the kind of silent loss this change is meant to remove. Accessors `isDisabled` and `setDisabled` follow the `isDefaultSelected`/`setDefaultSelected` pair in naming and javadoc style, so callers building option sets in code can set the flag before persisting.

One edge case is an option that is both `defaultSelected` and `disabled`. I keep the two flags independent and reject nothing at parse time. Whether a disabled default should still be pre-selected, for example to show a retired choice that is currently stored, is a decision for whoever presents the set, not for this data holder. Throwing here would also make previously saved sets fail to load if anyone ever combined them. The set's `parse` calls `option.parse(xmlReader)` and its `persist` calls `option.persist(xmlWriter)`. Both keep their signatures, so the set picks the flag up with no change on its side. Its lookups by value and by label are unaffected.

Here is a concrete example. Take `<Option value="A" disabled="true"/>`. Under the present lines, `parse` gives value "A", label "A", `defaultSelected` false, and the disabled attribute is ignored. `persist` then writes `<Option value="A"/>`, so the flag is gone. Under the new lines, `parse` gives the same value, label and `defaultSelected`, plus `disabled` true. `persist` writes `<Option value="A" disabled="true"/>`. A second example is `<Option value="B" label="Bee" defaultValue="true"/>`. Under both versions it parses to label "Bee" and `defaultSelected` true. The new version adds `disabled` false, and it persists to the same element it came from.

For `parseWithDefault`, `<Option value="C" disabled="yes"/>` reads `disabled` as false, because `Boolean.parseBoolean("yes")` is false. That matches the documented treatment of `defaultValue` there. `<Option value="C" disabled="TRUE"/>` reads as true.

A test should pin down several things. A round trip of an option with `disabled="true"` must keep the flag. A round trip of an option without the attribute must produce no `disabled` attribute and must not change the existing output. `copyFrom` must carry the flag. A reused option object that parses a disabled element and then a plain one must end up with `disabled` false. Both parse paths should also be checked with a missing attribute and with a non-"true" string in `parseWithDefault`.

@@ -1,7 +1,9 @@
 /*
- * Holds one option of an option set (a value, a label and a default-selected flag) and reads it
- * from, or writes it to, an Option XML element. The label defaults to the value on parse and is
- * left out on persist when the two match, so the element stays short across a round trip.
+ * Holds one option of an option set (a value, a label, a default-selected flag and a disabled
+ * flag) and reads it from, or writes it to, an Option XML element. The label defaults to the
+ * value on parse and is left out on persist when the two match, and either flag is written only
+ * when set, so the element stays short across a round trip. A disabled option stays listed in
+ * its set but is not meant to be offered for selection.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.metadata;
 
@@ -16,17 +18,20 @@
 	private String value;
     private String label;
     private boolean defaultSelected;
+    private boolean disabled;
 
     public void copyFrom(final MetaOption source)
     {
         value = source.getValue();
         label = source.getLabel();
         defaultSelected = source.isDefaultSelected();
+        disabled = source.isDisabled();
     }
 
     /**
      * Unlike parse, this leaves label null when the attribute is absent, and Boolean.parseBoolean
-     * makes any defaultValue other than "true" (case-insensitive) read as false.
+     * makes any defaultValue other than "true" (case-insensitive) read as false. The disabled
+     * attribute is read the same way, so a missing or non-"true" value leaves the option enabled.
      */
     protected void parseWithDefault(final XMLStreamReader xmlReader)
         throws XMLStreamException
@@ -38,6 +43,11 @@
         defaultSelected = false;
         if (ds != null)
             defaultSelected = Boolean.parseBoolean(ds);
+
+        final String dis = xmlReader.getAttributeValue(null, "disabled");
+        disabled = false;
+        if (dis != null)
+            disabled = Boolean.parseBoolean(dis);
 
         // Leaves the reader on this option's END_ELEMENT, so MetaOptionSet.parse, whose next()
         // call then moves past it, doesn't mistake that event for the end of the whole set.
@@ -56,6 +66,7 @@
             label = value;
 
     defaultSelected = getAttributeValue(xmlReader, null, "defaultValue", false);
+    disabled = getAttributeValue(xmlReader, null, "disabled", false);
 
         while(xmlReader.getEventType() != XMLStreamReader.END_ELEMENT) {
         	xmlReader.next();
@@ -67,7 +78,7 @@
         throws XMLStreamException
     {
         //
-        //    <Option value="$value" label="$label" defaultValue="true" />
+        //    <Option value="$value" label="$label" defaultValue="true" disabled="true" />
         //
         xmlWriter.writeEmptyElement("Option");
         xmlWriter.writeAttribute("value", value);
@@ -77,9 +88,12 @@
         {
             xmlWriter.writeAttribute("label", label);
         }
-        // A false flag is omitted because both parse methods read a missing defaultValue as false.
+        // A false flag is omitted because both parse methods read a missing defaultValue or
+        // disabled attribute as false.
         if (defaultSelected)
   			xmlWriter.writeAttribute("defaultValue", "true");
+        if (disabled)
+            xmlWriter.writeAttribute("disabled", "true");
     }
 
     /**
@@ -121,4 +135,17 @@
         this.defaultSelected = defaultSelected;
     }
 
+    /**
+     * @return Returns true when the option is listed but not meant to be offered for selection.
+     */
+    public boolean isDisabled()
+    {
+        return disabled;
+    }
+
+    public void setDisabled(final boolean disabled)
+    {
+        this.disabled = disabled;
+    }
+
 }
